Swiping several rows off the list in quick succession can remove the wrong rows. Each row is reported to the listener as soon as its own slide-out ends, using the position captured when the finger went down. If a lower row finishes first and the listener removes it, the higher row that is still sliding is then reported with a position that now belongs to its neighbour. A row that is still sliding out can also be grabbed and swiped again, and scrolling can rebind its view. Dismissals made close together should always remove exactly the rows the user swiped.

Today the decision to dismiss is made in ACTION_UP. The row's view and mDownPosition are copied into final locals, a slide-out animation starts, and its onAnimationEnd calls performDismiss. That method hands the position to onDismissedBySwipe straight away and then clears the translation and alpha. Each dismissed row is therefore reported on its own, at the moment its own animation ends, with the adapter position read at ACTION_DOWN.

The callback's contract is that the listener removes the row from the adapter, so every report shifts every position above it down by one. Take a quick double swipe. The user dismisses row 2, and before its animation has ended also dismisses row 5. Row 2's animation ends first and the listener removes index 2, so the row that was at 5 now sits at 4. Then row 5's animation ends and the listener gets 5, which now points at the row that used to be 6. The wrong row disappears, and the swiped one comes back into view when its translation and alpha are cleared. The same gap opens within a single gesture: mDownPosition is taken on the down event, so if another row's report lands while the finger is still on the screen, the captured index is already stale.

There are two more weak spots in the same path. A row that is sliding out is still a child under the finger, and findChildViewUnder takes translation into account. A new ACTION_DOWN on it passes canSwipe and starts tracking it again, so nothing stops a second swipe or a second animation on a row that has already been dismissed. Also, the view is not held during its animation. If the list is flung while a row is sliding out, the RecyclerView may recycle that view and bind it to another row, so the half-faded, offset view appears at some other position until performDismiss resets it.

The cleanest fix is to stop reporting each row alone. I want to hold every dismissed row until all running slide-out animations have finished, then report the whole batch at once. I will read all the positions before any of them are removed and send them highest first. Removing index 5 does not move index 2, so reporting in descending order keeps every later position in the batch valid, and the listener still gets one onDismissedBySwipe call per row. The SwipeListener interface stays exactly as it is. The anonymous implementation in NewBaseHomeActivity keeps compiling and keeps receiving a single position per call. It will simply receive them a few milliseconds later and, in a batch, in descending order.

I also considered keeping the per-row reports and correcting each stored position by the number of lower rows already reported. That means bookkeeping that guesses what the listener did with the adapter, and it breaks as soon as the adapter changes for any other reason. Another idea is to read getChildAdapterPosition on the view at report time. That returns the same value as getAdapterPosition on the row's ViewHolder. Asking the ViewHolder for getAdapterPosition at the moment the batch fires handles that concern. It gives the current position even if the adapter has changed since the down event, and because nothing in the batch has been removed yet, the positions are consistent with each other.

So rather than a position, I will keep the row's ViewHolder, taken with getChildViewHolder when the dismiss starts. At that moment I call setIsRecyclable(false) on it so a scroll cannot take the view away while it slides. A counter of running dismiss animations goes up as each one starts and down in each onAnimationEnd. Only when it reaches zero do I resolve positions, make the holders recyclable again, call the listener from the highest position down, and then clear the translation and alpha on the views. I restore recyclability before calling the listener so that whatever removal the listener notifies can recycle the holder normally. The visual reset stays after the callback, the same order performDismiss uses today, so the look of a single dismissal does not change.

The pending holders also answer the re-swipe problem. On ACTION_DOWN, a child whose view belongs to a pending holder is not tracked at all, so the gesture falls through as a plain touch or scroll, the same way rows refused by canSwipe already do. Since a pending row can never start a second animation, each holder starts exactly one slide-out. That keeps the counter balanced and matches every setIsRecyclable(false) with one setIsRecyclable(true).

With positions resolved at report time, mDownPosition has no job left. ACTION_DOWN still checks the local position against canSwipe but no longer stores it, and reset no longer clears it, so the field goes away. The ACTION_UP dismiss branch then just hands the tracked view and direction to a method that registers the pending row and starts the animation. The animation itself is unchanged: the same translation to plus or minus mViewWidth, alpha 0 and mAnimationTime. Its end listener clears itself on the view's animator, as performDismiss did, and counts the animation down.

For edge cases, a holder whose getAdapterPosition is NO_POSITION when the batch fires has already left the adapter some other way, for example through a full data reload. It is skipped rather than reported, because any index sent for it would name some other row. It still gets its visuals reset and its recyclability restored. ViewPropertyAnimator also calls onAnimationEnd when an animation is cancelled, so a cancelled slide-out still counts down and the batch cannot get stuck. I copy the pending list and clear it before calling the listener. That way a listener that triggers layout or even a new gesture inside the callback finds a clean state, and no holder is reported twice.

A gesture in progress when a batch fires is now safe as well. It holds only mDownView, and its position will be read from its own holder when it is dismissed, after the removals have landed. The scroll listener's mPaused handling and the rule that a fling must go the same way as the drag are untouched.

Running the first example under the new lines: row 2 is dismissed and the counter goes to 1, then row 5 is dismissed and it goes to 2. Row 2's animation ends, the counter drops to 1 and nothing is reported. Row 5's ends, the counter drops to 0, the holders report 2 and 5, and the sorted array is walked backwards. The listener gets 5 and then 2, and both swiped rows disappear. A single swipe behaves as before: the counter goes 1 then 0, and one position is reported when its animation ends.

Second example: a user swipes row 3 and, while it slides, puts a finger back on it. Under the current lines the down event would track it and a sideways move would start translating it again from the finger. Under the new lines isPendingDismiss finds its view among the pending holders, so nothing is tracked and the row finishes sliding out undisturbed.

The class comment and the onDismissedBySwipe comment both describe reporting as immediate and per row, so both need rewording. They should say that rows are reported together, highest position first, once every slide-out has ended. The batching needs java.util.ArrayList, Arrays and List imports.

A test should pin down several things. Two overlapping dismissals at positions 2 and 5 reach the listener as 5 then 2, and only after both animations have ended. A down on a row that is sliding out starts no tracking. A scroll during the slide-out does not rebind the dismissed view. A holder that has left the adapter before the batch fires is not reported.

@@ -8,10 +8,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Swipe-to-dismiss for RecyclerView rows. A row the listener allows can be dragged sideways; past
- * half the list width, or on a fling the same way, it slides out and the listener is told. Short
- * drags slide the row back. Undo is left to the listener.
+ * half the list width, or on a fling the same way, it slides out. Rows swiped out in quick
+ * succession are held until every slide-out has finished and are then reported together, highest
+ * position first, so each removal keeps the positions still to be reported valid. Short drags
+ * slide the row back. Undo is left to the listener.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,7 +32,9 @@
 
         /**
          * The row at this adapter position was swiped off the list. The listener removes it from
-         * the adapter.
+         * the adapter. Called once per row after every running slide-out has finished; rows
+         * dismissed together arrive highest position first, so removing each one in turn leaves
+         * the positions still to come unchanged.
          */
         void onDismissedBySwipe(RecyclerView recyclerView, int position);
     }
@@ -49,13 +57,23 @@
     private boolean mSwiping;
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
-    private int mDownPosition = RecyclerView.NO_POSITION;
     private View mDownView;
 
     /**
      * Set while the list itself is being dragged, so a vertical scroll never starts a swipe.
      */
     private boolean mPaused;
+
+    /**
+     * Rows that have been swiped off and wait to be reported. Their views are kept from being
+     * recycled until then.
+     */
+    private final List<RecyclerView.ViewHolder> mPendingDismisses = new ArrayList<RecyclerView.ViewHolder>();
+
+    /**
+     * Slide-out animations still running; rows are reported once this drops back to zero.
+     */
+    private int mDismissAnimationRefCount = 0;
 
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -101,13 +119,12 @@
                 mViewWidth = Math.max(mRecyclerView.getWidth(), 1);
 
                 View child = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null) {
+                if (child != null && !isPendingDismiss(child)) {
                     int position = mRecyclerView.getChildAdapterPosition(child);
                     // Rows the listener refuses are not tracked, so the gesture stays a plain
-                    // touch or scroll.
+                    // touch or scroll. A row already sliding out is not tracked either.
                     if (position != RecyclerView.NO_POSITION && mSwipeListener.canSwipe(position)) {
                         mDownView = child;
-                        mDownPosition = position;
                         mDownX = motionEvent.getRawX();
                         mDownY = motionEvent.getRawY();
                         mVelocityTracker = VelocityTracker.obtain();
@@ -166,18 +183,7 @@
                 }
 
                 if (dismiss) {
-                    final View dismissView = mDownView;
-                    final int dismissPosition = mDownPosition;
-                    dismissView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissView, dismissPosition);
-                                }
-                            });
+                    startDismiss(mDownView, dismissRight);
                 } else if (mSwiping) {
                     slideBack(mDownView);
                 }
@@ -211,13 +217,73 @@
                 .setListener(null);
     }
 
-    private void performDismiss(View dismissView, int dismissPosition) {
-        dismissView.animate().setListener(null);
-        mSwipeListener.onDismissedBySwipe(mRecyclerView, dismissPosition);
-
-        // Row views are recycled, so the swipe offset and fade must not stay on the view.
-        dismissView.setTranslationX(0);
-        dismissView.setAlpha(1f);
+    /**
+     * Slides a row off the list and holds it as a pending dismiss until every running slide-out
+     * has finished.
+     */
+    private void startDismiss(final View dismissView, boolean dismissRight) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(dismissView);
+        // The row must keep its view until it is reported, or a scroll could rebind the view to
+        // another row while it is still sliding out.
+        holder.setIsRecyclable(false);
+        mPendingDismisses.add(holder);
+        mDismissAnimationRefCount++;
+
+        dismissView.animate()
+                .translationX(dismissRight ? mViewWidth : -mViewWidth)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissView.animate().setListener(null);
+                        onDismissAnimationEnd();
+                    }
+                });
+    }
+
+    private void onDismissAnimationEnd() {
+        mDismissAnimationRefCount--;
+        if (mDismissAnimationRefCount > 0) {
+            // Reporting a row now would shift the positions of the rows still sliding out.
+            return;
+        }
+
+        List<RecyclerView.ViewHolder> dismissed = new ArrayList<RecyclerView.ViewHolder>(mPendingDismisses);
+        mPendingDismisses.clear();
+
+        // Positions are read before anything is removed. A row that has already left the
+        // adapter has no position and is not reported.
+        int[] positions = new int[dismissed.size()];
+        int count = 0;
+        for (RecyclerView.ViewHolder holder : dismissed) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions[count++] = position;
+            }
+            holder.setIsRecyclable(true);
+        }
+        Arrays.sort(positions, 0, count);
+
+        // Highest first, so each removal leaves the positions still to be reported unchanged.
+        for (int i = count - 1; i >= 0; i--) {
+            mSwipeListener.onDismissedBySwipe(mRecyclerView, positions[i]);
+        }
+
+        // Row views are recycled, so the swipe offset and fade must not stay on the views.
+        for (RecyclerView.ViewHolder holder : dismissed) {
+            holder.itemView.setTranslationX(0);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    private boolean isPendingDismiss(View view) {
+        for (RecyclerView.ViewHolder holder : mPendingDismisses) {
+            if (holder.itemView == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reset() {
@@ -228,7 +294,6 @@
         mDownX = 0;
         mDownY = 0;
         mDownView = null;
-        mDownPosition = RecyclerView.NO_POSITION;
         mSwiping = false;
     }
 }
